The master password sync test covers the "changed on another device" case only as the tail of the "changed here" scenario, so it always starts from an app that has just changed its own password. Nothing checks that a remote change is taken over by an app still on its first password. The tail also checks less than the first half does. It never confirms that the replaced password stops working, or that the vault keys survive the takeover. The profile rewrap and the simulated restart are written out inline, so every further case would have to copy them.

The test runs one long scenario. It creates a local vault opened with MASTER_PWD and changes the password to NEW_PWD through the ChooseLockActivity panels. It then checks the vault file and the key record after a simulated restart. Finally it fakes a change on another device. It rewrites default/profile.js so that the master and overview keys are wrapped with THIRD_PWD, bumps updatedAt and the file time, answers the password question with THIRD_PWD, syncs, restarts, and checks that THIRD_PWD validates.

That last part has two weaknesses. The remote change is only exercised after a local change. In that state the app's stored key record was freshly written by the change screen, and the sync worker has already run once for a password change. A user who never touched the password on this device and then changed it on a second device is a different and more common path, and no test reaches it. Also, the first half pins down that the old password fails (VALIDATION_FAILED for MASTER_PWD) and that both vault keys come back unchanged. The second half only asserts VALIDATION_OK for THIRD_PWD. So a sync that accepted THIRD_PWD but kept NEW_PWD valid as well would pass. So would one that stored different keys.

I also want the remote rewrap and the restart out of the test body. The restart is three statements: RecordMgr.setEncrKeyRec(null), DbAdapter.closeDbAdapter(app), Utils.loadEncrKeyRec(app). It appears twice already, and a new case needs it again. The rewrap is five statements that read profile.js, rewrap both keys with EncryptionUtils.encryptWithPBKDEF2 using the file's own salt and iterations, and write it back with a later updatedAt and a file time 5000 ms ahead. I turn these into two static helpers in the test class: restartApp(app) and rewrapProfile(vault, keys, pwd). Their bodies are exactly the current statements, with the password and the key source as parameters. Moving the statements does not change what the first test does. THIRD_PWD, updatedAt now+5 seconds and the file time now+5000 ms stay as they are.

A first alternative is to split the existing test into "here" and "elsewhere" halves. That would drop the case where a remote change follows a local one, and that case is worth keeping, because the vault file's profile was written by this app just before. So the existing test stays whole and gets stronger. The new scenario comes in as a second @Test. A second alternative is to push the rewrap into SyncTestSupport. I keep it in this class instead, because only master-password tests need to forge a rewrapped profile, and the support class is shared.

The new test needs a vault the app has synced once before the remote change arrives. In the existing test that first sync comes from the change screen. Here I start it with ActivityHelper.launchSyncPrimaryVault(app) through SyncTestSupport.awaitSync and assert SUCCESS. That is probably a plain no-change sync right after createLocalVault, but it still has to be confirmed that the worker accepts a vault it has not synced before. Then rewrapProfile(vault, before, THIRD_PWD), answerPasswordQuestions(app, THIRD_PWD), and a second awaited sync that must succeed.

After that sync I check three things. First, the vault file still opens with THIRD_PWD and yields the same master key. This guards against the sync writing the app's older profile back over the newer remote one. Second, after restartApp, MASTER_PWD gives VALIDATION_FAILED and THIRD_PWD gives VALIDATION_OK. Third, the key record holds the same master and overview keys as the profile opened at the start. These are the same kinds of checks the first half of the existing test makes. Here they cover the takeover path.

In the existing test's tail I add VALIDATION_FAILED for NEW_PWD after the takeover, plus the two key comparisons against before. Take an example. The vault is opened first with MASTER_PWD, changed here to NEW_PWD, then rewrapped remotely with THIRD_PWD. Today, after the final sync, only validatePassword(…, THIRD_PWD) == VALIDATION_OK is asserted, and NEW_PWD could still unlock without the test failing. With the change, NEW_PWD must give VALIDATION_FAILED, and getMasterKeyBa and getOverviewKeyBa must equal before's arrays. In the new test the app starts on MASTER_PWD and ends on THIRD_PWD, and MASTER_PWD must no longer validate.

The timing edge case stays as it is. The helper still sets updatedAt five seconds ahead and the file time 5000 ms ahead. This keeps the forged profile newer than whatever the preceding sync wrote, even when both happen within the same second. That matters more in the new test, because its first sync runs right before the rewrap. The lambdas passed to awaitSync capture only app, which stays final, plus effectively final locals, so they compile as before.

The helpers declare throws Exception. The statements they wrap run today inside a test method that already throws Exception, and I don't want to guess which checked exceptions Utils.loadEncrKeyRec or the JSON calls declare. Nothing outside this class uses them. They are package-private statics, in the same style as the constants NEW_PWD and THIRD_PWD.

The class comment describes the scenarios the file covers. It mentions the remote change only as something that happens "later", after a local one. I extend it to say that a device which never changed its password takes over a remote change the same way, and that the replaced password stops unlocking the app. No import changes are needed, because every type the helpers and the new test use is already imported.

@@ -38,7 +38,9 @@
  * Master password change on a local OPVault: the change screen (current password, new password twice, hint)
  * saves it and starts the sync worker, which rewraps the vault keys in profile.js; afterwards the new
  * password opens the vault file and unlocks the app, the old one does neither. A change made later on
- * another device is noticed by the next sync, which asks for that password and takes it on.
+ * another device is noticed by the next sync, which asks for that password and takes it on. A device that never
+ * changed the password itself takes over such a remote change the same way; in both cases the password it replaces
+ * stops unlocking the app and the vault keys stay the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterPwdChangeSyncTest {
@@ -69,9 +71,7 @@
         } catch (InvalidDataException expected) {
         }
         // next start
-        RecordMgr.setEncrKeyRec(null);
-        DbAdapter.closeDbAdapter(app);
-        Utils.loadEncrKeyRec(app);
+        restartApp(app);
         assertEquals(ValidationResultEnum.VALIDATION_FAILED, EncryptionMgr.validatePassword(RecordMgr.getEncrKeyRec(), SyncTestSupport.MASTER_PWD, app));
         assertEquals(ValidationResultEnum.VALIDATION_OK, EncryptionMgr.validatePassword(RecordMgr.getEncrKeyRec(), NEW_PWD, app));
         // unlocked: both vault keys are back (the overview key opens the item list)
@@ -79,18 +79,52 @@
         assertArrayEquals(before.getOverviewKeyBa(), RecordMgr.getEncrKeyRec().getOverviewKeyBa());
 
         // later another device changes it again: the next sync sees the newer profile and asks for the password
+        rewrapProfile(vault, before, THIRD_PWD);
+        SyncTestSupport.answerPasswordQuestions(app, THIRD_PWD);
+        assertEquals(SyncStatusEnum.SUCCESS, SyncTestSupport.awaitSync(app, () -> ActivityHelper.launchSyncPrimaryVault(app)).getSyncStatus());
+        restartApp(app);
+        assertEquals(ValidationResultEnum.VALIDATION_FAILED, EncryptionMgr.validatePassword(RecordMgr.getEncrKeyRec(), NEW_PWD, app));
+        assertEquals(ValidationResultEnum.VALIDATION_OK, EncryptionMgr.validatePassword(RecordMgr.getEncrKeyRec(), THIRD_PWD, app));
+        assertArrayEquals(before.getMasterKeyBa(), RecordMgr.getEncrKeyRec().getMasterKeyBa());
+        assertArrayEquals(before.getOverviewKeyBa(), RecordMgr.getEncrKeyRec().getOverviewKeyBa());
+    }
+
+    @Test
+    public void passwordChangedElsewhereIsTakenOverByDeviceThatNeverChangedIt() throws Exception {
+        final Application app = SyncTestSupport.appWithMasterPwd();
+        File vault = SyncTestSupport.createLocalVault(app);
+        ExternalProfile before = SyncTestSupport.openProfile(vault, SyncTestSupport.MASTER_PWD);
+        assertEquals(SyncStatusEnum.SUCCESS, SyncTestSupport.awaitSync(app, () -> ActivityHelper.launchSyncPrimaryVault(app)).getSyncStatus());
+
+        // the app still has its first password when another device changes it
+        rewrapProfile(vault, before, THIRD_PWD);
+        SyncTestSupport.answerPasswordQuestions(app, THIRD_PWD);
+        assertEquals(SyncStatusEnum.SUCCESS, SyncTestSupport.awaitSync(app, () -> ActivityHelper.launchSyncPrimaryVault(app)).getSyncStatus());
+        // the sync must not write the older profile back over the newer one
+        assertArrayEquals(before.getMasterKeyBa(), SyncTestSupport.openProfile(vault, THIRD_PWD).getMasterKeyBa());
+
+        restartApp(app);
+        assertEquals(ValidationResultEnum.VALIDATION_FAILED, EncryptionMgr.validatePassword(RecordMgr.getEncrKeyRec(), SyncTestSupport.MASTER_PWD, app));
+        assertEquals(ValidationResultEnum.VALIDATION_OK, EncryptionMgr.validatePassword(RecordMgr.getEncrKeyRec(), THIRD_PWD, app));
+        assertArrayEquals(before.getMasterKeyBa(), RecordMgr.getEncrKeyRec().getMasterKeyBa());
+        assertArrayEquals(before.getOverviewKeyBa(), RecordMgr.getEncrKeyRec().getOverviewKeyBa());
+    }
+
+    /** Rewraps the vault keys in profile.js with pwd, as another device does, dated a few seconds ahead. */
+    static void rewrapProfile(File vault, ExternalProfile keys, String pwd) throws Exception {
         File profileFile = new File(vault, "default/profile.js");
         JSONObject profile = SyncProcessorHelper.profileStrToProfileJson(new String(FileMgr.localFileToByteArray(profileFile)));
         byte[] salt = Base64.decodeBase64(profile.getString("salt"));
-        profile.put("masterKey", Base64.encodeBase64String(EncryptionUtils.encryptWithPBKDEF2(before.getMasterKeyBa(), salt, THIRD_PWD, profile.getInt("iterations"))))
-                .put("overviewKey", Base64.encodeBase64String(EncryptionUtils.encryptWithPBKDEF2(before.getOverviewKeyBa(), salt, THIRD_PWD, profile.getInt("iterations"))))
+        profile.put("masterKey", Base64.encodeBase64String(EncryptionUtils.encryptWithPBKDEF2(keys.getMasterKeyBa(), salt, pwd, profile.getInt("iterations"))))
+                .put("overviewKey", Base64.encodeBase64String(EncryptionUtils.encryptWithPBKDEF2(keys.getOverviewKeyBa(), salt, pwd, profile.getInt("iterations"))))
                 .put("updatedAt", System.currentTimeMillis() / 1000 + 5);
         FileMgr.byteArrayToLocalFile(SyncProcessorHelper.profileJsonToProfileStr(profile).getBytes(), profileFile, System.currentTimeMillis() + 5000);
-        SyncTestSupport.answerPasswordQuestions(app, THIRD_PWD);
-        assertEquals(SyncStatusEnum.SUCCESS, SyncTestSupport.awaitSync(app, () -> ActivityHelper.launchSyncPrimaryVault(app)).getSyncStatus());
+    }
+
+    /** Drops the cached key record and loads it again from the database, as on the next app start. */
+    static void restartApp(Application app) throws Exception {
         RecordMgr.setEncrKeyRec(null);
         DbAdapter.closeDbAdapter(app);
         Utils.loadEncrKeyRec(app);
-        assertEquals(ValidationResultEnum.VALIDATION_OK, EncryptionMgr.validatePassword(RecordMgr.getEncrKeyRec(), THIRD_PWD, app));
     }
 }
